When the user starts a second appointment search before the first has been answered, both replies reach the presenter in whatever order they arrive. The agenda on screen can therefore belong to a search the user has already replaced. Only the outcome of the newest search should be reported, whether it is a result, a failure or the offline notice. Nothing from a replaced search should arrive, even after an offline notice. A search made while nothing is pending should behave as it does today.

Today getAgenda passes every online request straight to repoAgendamate.repoGetAgenda, and repoGetAgendaSuccessfulOutput passes every reply straight to interactorOutput. Nothing in between records that a search is still waiting for its answer. Two quick searches therefore give two requests and two replies, and the presenter receives both. The failure callback has the same gap, because it starts converting the error code without asking whether anyone still wants that search.

The class cannot repair this by inspecting a reply. The callbacks receive a ResponseManagerAvailable, or a codigo and a mensaje, and neither signature carries the RequestAgendamate that caused the reply. Numbering the requests does not help either, since a reply brings no number back. Counting outstanding replies and forwarding only the last one is tempting, but it goes wrong exactly when the replies arrive out of order. What does work is keeping at most one request at the repository, because then a reply can only belong to that request.

So I record whether a request is in flight, whether its reply has become obsolete, and which request is waiting. A search made during another one replaces any earlier waiting request and marks the pending reply obsolete. When that reply arrives, finishSearch clears the state, sends the waiting request if there is one, and tells the callback whether to forward. The price is that the newer search starts only after the older one has been answered. I accept that delay, because sending both at once brings the ambiguity back.

Take search A, followed by search B while A is pending, where the repository would answer B first. Under the present lines repoGetAgenda is called twice, the presenter gets B's data and then A's, and A's agenda is the last one delivered. Under the new lines B waits, A's reply is dropped, B is sent, and only B's data is forwarded. If C is also searched before A is answered, C takes B's place and B never reaches the repository. A single search with nothing pending still goes out immediately and its reply is forwarded.

The offline branch needs the same rule. If A is pending and B is made without a connection, isOnlineFailure is already the answer to the newest search, so a later agenda for A would contradict it. For that reason getAgenda marks the pending reply obsolete and clears the waiting request before it checks connectivity. A failure of a replaced search is dropped as well, and the waiting request is still sent afterwards. Connectivity is checked when a search is made and not again when a waiting request is sent, so a connection lost in between probably comes back as an ordinary repository failure.

The order of the state changes matters. The in-flight flag is set before repoGetAgenda is called, so a repository that replies synchronously still finds consistent state. finishSearch has cleared everything before the output is called, so a presenter that starts a new search from inside its callback has that search sent at once. The design relies on every request getting exactly one reply, because a missing reply would leave later searches waiting; that has to be checked in the repository. I also use no locking, since the callbacks probably arrive on the main thread.

The constructor keeps its single parameter, so InteractorModules and the generated factory are unaffected. The presenter will notice that it no longer gets one callback per search, and it is worth checking that it does not count them. With a fake repository, tests should pin down that B is sent only after A's reply, that A's success or failure is never forwarded, that C replaces a waiting B, and that nothing follows an offline notice. One more test should confirm that a lone search is forwarded in both outcomes.

@@ -3,6 +3,8 @@
  * the request through the agenda repository. The repository replies through the two repo*Output
  * callbacks this class registers in init. Success data is forwarded unchanged, while failures are
  * turned into title and message resources from the error code before reaching interactorOutput.
+ * Only one request runs at a time: a search made meanwhile waits for the pending reply, which is
+ * then dropped, so that interactorOutput only hears about the newest search.
  */
 package com.galsalia.sw360.interactor.appointment
 
@@ -21,6 +23,13 @@
      */
     override var interactorOutput: AppointmentSearchContract.InteractorOutput? = null
 
+    // True from the moment a request goes to the repository until its reply arrives.
+    private var searchInFlight = false
+    // True when a newer search has replaced the one whose reply is pending.
+    private var replyObsolete = false
+    // Newest search made while another is in flight; it is sent once that one is answered.
+    private var waitingRequest: RequestAgendamate? = null
+
     init {
         this.repoAgendamate = repoAgendamate
         this.repoAgendamate.getAgendaOutput = this
@@ -32,12 +41,41 @@
      *
      *******************************************************************************************************/
     override fun getAgenda(request: RequestAgendamate, context: Context) {
+        // A newer search, even an offline one, replaces whatever is pending or waiting.
+        replyObsolete = searchInFlight
+        waitingRequest = null
+
         // When offline, the repository is never called and isOnlineFailure is reported instead.
         if (AppUtils().isOnline(context)) {
-            repoAgendamate.repoGetAgenda(request)
+            if (searchInFlight) {
+                waitingRequest = request
+            } else {
+                sendRequest(request)
+            }
         } else {
             interactorOutput?.isOnlineFailure()
         }
+    }
+
+    private fun sendRequest(request: RequestAgendamate) {
+        searchInFlight = true
+        repoAgendamate.repoGetAgenda(request)
+    }
+
+    /**
+     * Ends the search in flight and sends the waiting one, if any.
+     * Returns true when the reply belongs to the newest search and has to be forwarded.
+     */
+    private fun finishSearch(): Boolean {
+        val isNewest = !replyObsolete
+        val next = waitingRequest
+        searchInFlight = false
+        replyObsolete = false
+        waitingRequest = null
+        if (next != null) {
+            sendRequest(next)
+        }
+        return isNewest
     }
 
     /*******************************************************************************************************
@@ -46,10 +84,14 @@
      *
      *******************************************************************************************************/
     override fun repoGetAgendaSuccessfulOutput(data: ResponseManagerAvailable) {
+        if (!finishSearch()) return
+
         interactorOutput?.getAgendaSuccessful(data)
     }
 
     override fun repoGetAgendaFailureOutput(codigo: Int, mensaje: String?) {
+        if (!finishSearch()) return
+
         // The message and title depend only on the error code.
         val message = AppUtils().getMessageCustomError(codigo)
         val title = AppUtils().getTitleCustomError(codigo)
